The desktop pet test assumes the second agent always gets id 2. Nothing in setUp makes that true, because the id is whatever the stub store hands out. Its comment also points at line numbers that no longer match. The test should check the id of the agent that was actually tapped, so it stays correct however the store numbers its rows.

In setUp the two agents are inserted into the "souls" table in a loop. The row that `server.store.insert` returns is thrown away, so the ids are never read. The test then asserts that `PetStore.instance.petId()` equals "2" and that the `soulId` of the first `desktopPets` row equals 2. The only thing tying these numbers to the data is a comment: it says the second agent is expected to have id 2 and cites assertions "at 564 and 565", which are not where the assertions are. The expectation is a guess about how the stub store numbers rows, not something the test sets up.

The rest of setUp already reads ids from the store instead of assuming them. `userId` is taken from `insert("users", ...).get("id").getAsInt()` and reused for the token and the owner fields. I want the agents handled the same way. I'll keep the id of the "小西瓜" row in a field, next to `server`, and assert against that in the test. I considered looking the soul up in the test with `server.store.first("souls", ...)` and a nickname predicate. But that needs the predicate's parameter type and field access I can't confirm from this file. The `insert(...).get("id").getAsInt()` chain is already used here and is safe.

Take the case where the store numbers each table from 1. The souls get 1 and 2, `secondSoulId` is 2, and the new assertions compare against "2" and 2, the same as today. Now take the case where the store probably uses one counter across tables. The user gets 1, the token 2, and the souls 3 and 4. The activity stores 4, and the present assertions fail with expected "2" but was "4", even though the activity behaved correctly. With the captured id the expected value is 4, so the test passes. The opposite also holds. If the activity ever saved the wrong agent, say the first row, the new assertions would catch it, because they use the id of the agent named "小西瓜" and not a fixed number.

I capture the id only when the name is "小西瓜", not "whatever the last loop iteration wrote". That keeps the link to the tapped row visible if someone reorders or extends the names array. The insertion order still matters because `findViewHolderForAdapterPosition(1)` relies on "小西瓜" being second, so the comment keeps that point and drops the stale line numbers. Each test run gets a fresh instance of the test class, so the field is set by setUp before every test and needs no reset in tearDown.

The click, the wait on `tvName` and both final assertions stay. Only the expected values change from literals to the captured id, given as `String.valueOf(secondSoulId)` for PetStore and as an int for the server row. The existing comment about string versus int storage stays true. No check is dropped or loosened: both storage locations are still verified against the tapped agent.

@@ -48,6 +48,8 @@
 @Config(application = Application.class)
 public class DesktopPetActivityTest {
     private StubServer server;
+    // Id the store assigned to the agent named 小西瓜, the one the test taps.
+    private int secondSoulId;
 
     @Before
     public void setUp() throws Exception {
@@ -65,13 +67,16 @@
         token.addProperty("token", "pet-token");
         token.addProperty("userId", userId);
         server.store.insert("tokens", token);
-        // The agents are inserted in this order, and the assertions at 564 and 565 expect the
-        // second one to have id 2.
+        // The agents are inserted in this order, so 小西瓜 appears at adapter position 1. Its id
+        // is read back from the store rather than assumed, since the store assigns the ids.
         for (String name : new String[]{"小番茄", "小西瓜"}) {
             JsonObject soul = new JsonObject();
             soul.addProperty("nickname", name);
             soul.addProperty("owner", userId);
-            server.store.insert("souls", soul);
+            int soulId = server.store.insert("souls", soul).get("id").getAsInt();
+            if ("小西瓜".equals(name)) {
+                secondSoulId = soulId;
+            }
         }
         UserInfo user = new UserInfo();
         user.setAccessToken("pet-token");
@@ -106,8 +111,9 @@
         waitFor(() -> "小西瓜".contentEquals(binding.tvName.getText()));
 
         // PetStore holds the id as a string, while the server row holds it as an int.
-        assertEquals("2", PetStore.instance.petId());
-        assertEquals(2, server.store.first("desktopPets", row -> true).get("soulId").getAsInt());
+        assertEquals(String.valueOf(secondSoulId), PetStore.instance.petId());
+        assertEquals(secondSoulId,
+                server.store.first("desktopPets", row -> true).get("soulId").getAsInt());
     }
 
 }
